When a slice is selected, the info button always describes that slice in the main info viewer. Someone who wants the information for the image as a whole has to drop the selection first and pick the slice again afterwards. Holding Shift while pressing the info button should show the general image information even though a slice is selected, and should leave the selection alone. Shift makes no difference to the button today, so this changes what a Shift-click does in that one situation. A press without Shift must behave exactly as it does now, and so must the default information shown when no image is loaded.

The choice between slice details and general information rests on the state of the image alone. Once the viewer is a MainInfoViewerFrame, the code asks viewableImage.isSelectedInWindow(), then fetches the selected slice number, and a non-null number leads to the slice details. The comment above that test says the general showInfo is used otherwise. The ActionEvent parameter is documented, but it plays no part in this test, so the user has no say at the moment of pressing the button.

That is awkward because the general information is the fallback, and a selected slice hides it. The only way to reach it from this button is to change the selection, which is a side effect nobody wants from a request to read something. What is missing is a way to say "the image, please" with the press itself, and the event already carries what I need for that: its modifiers.

I use Shift as the signal. ActionEvent defines SHIFT_MASK for this purpose, so no new import or collaborator is needed. Control is a poorer choice, since on macOS a Control-click is conventionally a request for a context menu. A second button or a menu entry would work too, but it would take space in the display frame and involve other classes, for something this listener can decide by itself.

The natural place for the check is the existing slice condition. If the user asks for the whole image, the slice branch is not entered, and control goes the way it already goes when no slice is selected. That way I do not need a second call to the general showInfo, and the two routes to the general information cannot drift apart. The comment there states when slice details appear, so it has to mention the new exception as well.

The modifiers value is a bit set, so I test the one bit and do not compare for equality. SHIFT_MASK is 1. If the button is a Swing one, a plain left click probably arrives with 16, the mouse button bit, and the same click with Shift as 17. Comparing 17 with 1 would fail, while 17 & 1 gives 1 and 16 & 1 gives 0. It also means that Shift together with another modifier still counts as Shift, which seems the forgiving reading.

Take an image whose slice 12 is selected, shown in the main viewer. Under the present lines both 16 and 17 reach the slice number lookup, get 12 and go on to the slice details. Under the new lines 16 still does so, because the request test is false and isSelectedInWindow() is consulted as before. With 17 the request test is true, its negation ends the condition at once, and the general information is used. With no slice selected, both values end up at the general information, before and after.

The event itself needs a little care. At present a null event does no harm in this test, and some code may call the listener directly in order to refresh the viewer. I treat a missing event as one without modifiers, so such a call keeps preferring the selected slice and does not start to fail. This sits in a small private method, together with the bit test, which keeps the condition readable.

Nothing else has to move. The showDefaultInfo() branch for a missing image does not look at the event, and Shift has no sensible meaning there. A viewer that is not a MainInfoViewerFrame never gets to the slice condition, so Shift changes nothing for it either. The selection is only read here, so skipping the query cannot disturb it, assuming isSelectedInWindow() is the plain query its name suggests. It is still worth checking that the button does not already give Shift a meaning of its own, and its tooltip could mention the gesture later.

A test should pin down four cases with a main viewer and a selected slice: modifiers 0 and 16 give the slice details, 17 gives the general information, and a null event gives the slice details. A fifth case should use 17 with no slice selected and expect the general information. It is also worth asserting that the selected slice is the same after the Shift press as before it, since keeping the selection is the point of the feature.

@@ -5,9 +5,19 @@
 
 /**
  * Handles an action on the InfoButton.
+ * <p>
+ * Normally the main info viewer describes the selected slice when there is one, and the
+ * image as a whole otherwise. When Shift is held down the image as a whole is always
+ * described, so that its information can be read without giving up the slice selection.
  */
 final class InfoButton$InfoButtonActionListener implements ActionListener
 {
+  /**
+   * The modifier that asks for information about the image as a whole, even when one of
+   * its slices is selected.
+   */
+  private static final int WHOLE_IMAGE_MODIFIER = ActionEvent.SHIFT_MASK;
+
   /**
    * The display frame to which this belongs.
    */
@@ -25,8 +35,12 @@
 
   /**
    * Show information about the displayed image.
+   * <p>
+   * A selected slice is described in preference to the image as a whole, unless Shift was
+   * held down. Shift makes no difference when no slice is selected or no image is loaded.
    *
-   * @param e the <code>ActionEvent</code> that has been fired.
+   * @param e the <code>ActionEvent</code> that has been fired. Its modifiers tell whether
+   * Shift was held down.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -49,8 +63,10 @@
             MainInfoViewerFrame mainInfoViewerFrame = (MainInfoViewerFrame)this.displayFrame.infoViewerFrame;
             String sliceInfo = null, sliceLabel = null;
             // Slice details are shown only by a MainInfoViewerFrame, and only for a selected
-            // slice; otherwise the general showInfo is used.
-            if (viewableImage.isSelectedInWindow()) // show slice information if a slice is selected
+            // slice; otherwise the general showInfo is used. The general showInfo is also used
+            // for a selected slice when the user asks for the image as a whole.
+            if (!isWholeImageRequested(e)
+                && viewableImage.isSelectedInWindow()) // show slice information if a slice is selected
             {
               Integer sliceNum = viewableImage.getSelectedSlice();
               if (sliceNum != null)
@@ -77,4 +93,21 @@
     }
   } // actionPerformed()
 
+  /**
+   * Tells whether an action asks for information about the image as a whole, even when one
+   * of its slices is selected.
+   * <p>
+   * Only the Shift modifier counts. Any others that come with it, such as the mouse button
+   * that was used, are ignored.
+   *
+   * @param e the <code>ActionEvent</code> that has been fired. A <code>null</code> event
+   * is treated as one without modifiers.
+   * @return <code>true</code> if the image as a whole is asked for, <code>false</code> if
+   * a selected slice is to be preferred.
+   */
+  private static boolean isWholeImageRequested(ActionEvent e)
+  {
+    return e != null && (e.getModifiers() & WHOLE_IMAGE_MODIFIER) != 0;
+  } // isWholeImageRequested()
+
 } // InfoButton$InfoButtonActionListener
